An image carousel ad declares its height and width in points, but a screen with a different width has to work out the matching height itself. Let the ad report the proportional height for a given width, with a clear result when no sensible ratio exists.

The ad exposes its declared dimensions only as raw numbers: count returns heightInPoints and size returns widthInPoints. Neither name suggests a dimension, and nothing near them relates one to the other. Any layout code that has a different width available must repeat the ratio calculation, and it is easy to divide two Ints too early or to forget a zero width. The ad holds both values, so the calculation belongs here.

I prefer a function that takes the available width over a bare aspect ratio property. A ratio would still leave the multiplication, the rounding and the zero check to each caller. I also leave count and size alone, since they come from the RewardedAd contract and must keep returning the declared values. A function has no backing field, so the serialized form gains no new key.

Take a declared height of 480 and a declared width of 320, with 375 points available. Today count gives 480 and size gives 320, and a caller that computes 480 / 320 * 375 in Int arithmetic gets 375, because the quotient truncates to 1. With heightForWidth(375), the Double product divided by 320 is 562.5, which roundToInt turns into 563. Using Double also prevents the product from overflowing Int for large inputs. If the declared width is 0, the function returns null instead of dividing, so the caller has to choose its own fallback.

The same null applies when the available width or the declared height is zero or negative. A very flat ad could otherwise round down to a height of 0 and vanish, so I keep the result at 1 or more for valid input. Tests should pin down the 563 case, an available width equal to the declared width returning the declared height, null for each non-positive input, and the minimum of 1. Existing callers need no change, because the function is purely additional.

@@ -11,6 +11,7 @@
 import dto.KxsCarouselAdPage
 import dto.KxsAdTelemetry
 import app.ads5.RewardedAd
+import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -45,6 +46,22 @@
     override val size: Int get() = widthInPoints
     override val tags: List<String> get() = pixelUrls
     override val slots: List<KxsCarouselAdPage> get() = carouselPages
+
+    /**
+     * Returns the height in points that keeps the declared proportions when the ad is laid out
+     * [availableWidth] points wide, rounded to the nearest point and never below one. Returns
+     * null when the available width or either declared dimension is not positive, because no
+     * meaningful ratio exists then.
+     */
+    fun heightForWidth(availableWidth: Int): Int? {
+        if (availableWidth <= 0 || widthInPoints <= 0 || heightInPoints <= 0) {
+            return null
+        }
+
+        // Double keeps the product from overflowing Int and the division from truncating.
+        val scaledHeight = availableWidth.toDouble() * heightInPoints / widthInPoints
+        return scaledHeight.roundToInt().coerceAtLeast(1)
+    }
 
     // Not part of equals, hashCode or toString.
     var isRounded: Boolean = false
